A StoryBean holds the stories of one response only. A screen that loads stories in more than one request has to stitch the lists together itself: setting the new list discards the old stories, and adding to the list in place repeats any story that both responses carry. I want one story response to take in the stories of another, keeping the present order, showing each story once by its rid, and telling the caller how many were new. Stories without an rid must all survive. Lists already handed out must not change, and code, message and kind stay as they are.

The bean models one story-list response, and the only ways to change its stories are setItems, which stores whatever list it is given, and the reference that getItems returns. Neither knows anything about stories that are already present. As soon as a second response arrives, the caller has to decide alone how the two lists fit together.

Both routes go wrong in an ordinary case. Say the bean holds items with rid 7 and 9, and a second response brings 9 and 12. Calling setItems with the second list leaves 9 and 12, so 7 is lost. Calling addAll on the result of getItems gives 7, 9, 9, 12, so one story appears twice. If items is null, which setItems allows, the second route fails with a NullPointerException before it adds anything.

The knowledge needed to do this properly sits in this class: the list is its field, and rid is a field of its nested ItemsBean. I take rid to be the identity of a story. That is an inference, since the nested comment says only that it stands in place of bid, but it is probably right and it is the only field here that suggests an identifier. Comparing every field instead would let the same story through twice whenever one text differs slightly between responses.

So I add mergeItems, which takes another StoryBean and returns the number of items it added. For the example it yields 7, 9, 12 and returns 1. Held items come first in their present order, and new ones follow in the order in which they arrive. When both sides carry the same rid, the held item stays. Replacing it with the incoming one would also be defensible, but then the returned count would no longer tell the whole story, and a caller would have to work out which entries had changed under it.

The main design question is whether to grow the existing list or to build a new one. StoryFragment passes storyBean.getItems() straight into an ImagePagerAdapter, which has a list field of the same type and so probably keeps that very reference. An Android PagerAdapter whose count changes without a notifyDataSetChanged call makes the ViewPager throw. Growing the list in place would therefore change a live carousel behind its back. I build a fresh ArrayList and store it only at the end, so a list that was handed out earlier keeps its contents.

A new list helps in a second way. Because setItems does not copy, the stored list may be one that the caller still uses or one that cannot grow, such as the result of Arrays.asList. Copying into an ArrayList works for all of these. The price is that a caller who wants to see the merged stories has to call getItems again, and I state that in the comment on getItems, because the old promise about the shared reference now holds only until a merge adds something.

The rid field is a plain int, so an item whose rid was never set reads 0. If I treated 0 as an ordinary identifier, a response that lacks the field would shrink to a single story. I add a small hasRid to ItemsBean that is true when rid is not 0, and mergeItems compares only items for which it holds. Two incoming items with rid 0 are then both appended and the method returns 2. Losing stories without a trace is worse than an occasional repeat that nobody can identify anyway.

Nulls need a decision at each level. An incoming list that is null or empty returns 0 at once and leaves items exactly as it was, even if that is null. Null entries in the incoming list are skipped, since they carry no story. Null entries that are already held are left alone, because merging should not tidy up positions that a caller may count on. Passing a null bean is a programming mistake, and I let it fail with the usual NullPointerException.

Repeats inside the incoming list are covered by the same mechanism: the set of known rids grows as items are accepted, so a second 12 in one response is dropped as well. Repeats that are already among the held items stay, for the same reason as the held nulls. If nothing new arrives, the field is not reassigned, so getItems keeps returning the same reference and a caller can skip any refresh when the count is 0.

The other three fields, code, message and kind, keep describing the response the bean came from. I do not make the merge depend on code, because nothing here says which value means success, and I do not refuse a different kind either. Both judgements belong to the caller, who knows what was requested, and the method comment says so.

I add no field, so whatever fills this bean from the response should find the same properties as before. The names also matter a little: neither mergeItems nor hasRid looks like a getter or setter, so a mapper that works by bean conventions should not take them for properties. The existing setters and getters keep their signatures and bodies, which means present callers get what they get today.

A test should pin the 7, 9 plus 9, 12 case with both the order and the returned 1, and check that the list fetched before the merge still has two entries. Further cases are a merge into a bean whose items are null, a merge from one whose items are null, two items with rid 0 that both survive, a repeated rid within the incoming list, and a merge that adds nothing and leaves the same list reference in place. Asserting that code, message and kind are untouched completes it.

@@ -1,12 +1,15 @@
 /*
  * Models a story-list response: code, message and kind plus a list of ItemsBean entries. All
- * fields start at 0 or null under the implicit constructor and are set through setters. getItems
- * returns the stored list reference, so changes made through it show in this bean and in its
- * toString.
+ * fields start at 0 or null under the implicit constructor and are set through setters; items can
+ * also grow through mergeItems. getItems returns the stored list reference, so changes made
+ * through it show in this bean and in its toString, until mergeItems puts a new list in place.
  */
 package com.fenvolia.fenvolia.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 故事
@@ -42,7 +45,7 @@
 
     /**
      * Stores the list without copying it. Passing null leaves items null, and toString then prints
-     * items=null.
+     * items=null. The given list is never written to by mergeItems, which builds its own.
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
@@ -60,13 +63,64 @@
         return kind;
     }
 
+    /**
+     * Returns the stored list itself. After a mergeItems call that added something, call this
+     * again: a list fetched earlier keeps its old contents.
+     */
     public List<ItemsBean> getItems() {
         return items;
     }
 
     /**
+     * Appends the items of another response that are not held here yet and returns how many were
+     * added. Two items are the same story when they have the same rid; the one already held stays.
+     * Items without an rid cannot be compared and are always appended. Null entries in the other
+     * response are skipped.
+     *
+     * The result is stored as a new list, so lists handed out before do not change. If nothing is
+     * added, the stored list stays in place. code, message and kind are neither compared nor
+     * changed; whether two responses belong together is for the caller to decide.
+     */
+    public int mergeItems(StoryBean other) {
+        List<ItemsBean> incoming = other.items;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+
+        List<ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        Set<Integer> knownRids = new HashSet<>();
+        for (ItemsBean item : merged) {
+            if (item != null && item.hasRid()) {
+                knownRids.add(item.getRid());
+            }
+        }
+
+        int added = 0;
+        for (ItemsBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            // add returns false for an rid that is already known
+            if (item.hasRid() && !knownRids.add(item.getRid())) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+
+        if (added > 0) {
+            items = merged;
+        }
+        return added;
+    }
+
+    /**
      * A seven-field record that matches StartBean.ItemsBean field for field, except that it has
-     * rid in place of bid. rid, jt and st are plain ints with no range checks.
+     * rid in place of bid. rid, jt and st are plain ints with no range checks. mergeItems uses rid
+     * to recognise a story that is already held.
      */
     public static class ItemsBean {
 
@@ -127,6 +181,13 @@
             return rid;
         }
 
+        /**
+         * Tells whether rid was filled in. 0 is the value of an unset rid and counts as missing.
+         */
+        public boolean hasRid() {
+            return rid != 0;
+        }
+
         public String getNm() {
             return nm;
         }
